A data change event carries its operation only as the raw string from the source record. Depending on where the event comes from, that can be a single letter such as "I" or a full word such as "INSERT", in either case and possibly with stray whitespace. Every consumer has to interpret it on its own, for example by upper-casing the first character. Events should answer directly whether they are an insert, update, delete or truncate, with unrecognised codes clearly marked as unknown. The original operation text must stay available unchanged for everything that forwards it today.

Today the event keeps `operation` as a plain `String` and hands it back through `getOperation()` exactly as it arrived. It is set in the main constructor, and the constructor that takes a replication record passes `event.getOpType()` straight through. The `toString` prints it raw. Nothing in the class knows which operation values are meaningful, so the class stores the change without being able to say what kind of change it is.

That gap shows in how the operation is consumed. The dispatcher does `Character.toUpperCase(event.getOperation().charAt(0))` and branches on the letter. This works for "I" or "insert", but it is a guess made at the point of use. A value with a leading space yields a space character, and an empty string throws from `charAt`. Every other place that needs the kind of change will have to repeat or reinvent this rule. The events also come from more than one source: the replication record, a map built in the API, and an actor that passes loose parameters. So the spelling of the operation is not guaranteed to be uniform.

I want the event itself to classify the operation once, at construction, into a small fixed set: insert, update, delete, truncate, and an explicit unknown. A nested enum in the event class fits best. It sits beside `Dates`, which is already a nested helper describing part of the event, and it keeps the classification rule next to the data it describes. The raw string stays in its own field and `getOperation()` keeps returning it. The expose actor writes that value into its output under "operation", and anything reading that output probably expects the code as the source sent it, so replacing the string or changing the getter's return type is not an option.

I considered normalising the string in place, for example storing "INSERT" whenever "I" arrives. That would silently change what `getOperation()` returns and what `toString` prints. Callers that forward the value would see different text. A separate typed accessor adds capability without moving anything that exists. I also considered keeping the first-letter trick inside the class, but accepting any word that happens to start with the right letter is looser than it should be. Matching either the one-letter code or the full name is explicit and easy to reason about.

The parsing rule goes into a static `of` method on the enum. A null becomes `UNKNOWN`. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale; that needs a new import of `java.util.Locale`. It is then compared against each constant's code and name, skipping `UNKNOWN` itself, and anything that matches nothing falls back to `UNKNOWN`. The method never throws. That matters because the constructor calls it, and today the constructor accepts any string, including null. A caller that builds an event from a map with a missing "operation" key must still get an event back, not an exception. I give `UNKNOWN` a null code so it cannot accidentally match anything, and the loop skips it explicitly anyway.

On the event, a new final field holds the classification. It is filled in the main constructor right after `operation`. The record-based constructor delegates through `this(...)`, so it gets the same treatment with no extra code. Next to `getOperation()` go `getOperationType()` and four small predicates, `isInsert`, `isUpdate`, `isDelete` and `isTruncate`, so a consumer can branch without comparing enum constants itself. The class Javadoc currently just says "operation". I extend it to mention that the operation is kept as sent and also classified, so the comment stays accurate.

For concrete values: an event built with operation "I" returns "I" from `getOperation()` both now and afterwards, and `getOperationType()` gives `INSERT`. With "update", the dispatcher's current rule yields 'U', and the new type is `UPDATE`. With " D" and a leading space, the current first-letter rule yields ' ', which matches no branch. The new code trims first and gives `DELETE`, while `getOperation()` still returns " D". With "X" or null, the type is `UNKNOWN`. With null, `getOperation()` returns null exactly as before, and `toString` still prints "null" where it does today.

Nothing existing changes shape. The constructors keep their parameter lists, every getter returns what it did, and `Dates` is untouched. Every line that builds an event or reads its fields keeps compiling and receives the same values. The dispatcher can move over to `getOperationType()` in a later step, but that is its own change. I leave it alone here so this one only adds to the event class.

A test should pin down the mapping table. Each of "I", "U", "D", "T" and "INSERT", "UPDATE", "DELETE", "TRUNCATE" should map to its constant in lower, upper and mixed case and with surrounding whitespace. Null, the empty string, whitespace only, "UNKNOWN" and an arbitrary word such as "UPSERT" should all give `UNKNOWN`. It should also check that `getOperation()` returns the input unchanged, including untrimmed input. It should check that an event built through the record constructor classifies the same way as one built directly, and that constructing with a null operation does not throw.

One judgement call remains. "UPSERT" starts with 'U' and would count as an update under the first-letter rule, but here it becomes `UNKNOWN`. I think that is the right outcome for a classification the rest of the code will trust, since guessing would hide an unexpected source value rather than expose it. The raw string is still there for anyone who needs to deal with such codes specially.

@@ -3,16 +3,18 @@
 import com.jaltenor.mdbf.kafka.GGEvent;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A row change in a source table: schema, table, operation, when it happened and was read, its position in
- * the change stream, and the column values before and after.
+ * A row change in a source table: schema, table, operation (kept as sent and classified as an {@link Operation}),
+ * when it happened and was read, its position in the change stream, and the column values before and after.
  */
 public class DataChangeEvent {
     private final String schema;
     private final String tableName;
     private final String operation;
+    private final Operation operationType;
     private final Dates dates;
     private final String pos;
     private final Map<String, Object> beforeMap;
@@ -23,6 +25,7 @@
         this.schema = schema;
         this.tableName = tableName;
         this.operation = operation;
+        this.operationType = Operation.of(operation);
         this.dates = new Dates(opDate, currDate);
         this.pos = pos;
         this.beforeMap = beforeMap;
@@ -49,6 +52,30 @@
         return operation;
     }
 
+    /**
+     * The operation as a known kind of change; {@link Operation#UNKNOWN} when the code is not recognised.
+     * {@link #getOperation()} still gives the code exactly as the source sent it.
+     */
+    public Operation getOperationType() {
+        return operationType;
+    }
+
+    public boolean isInsert() {
+        return operationType == Operation.INSERT;
+    }
+
+    public boolean isUpdate() {
+        return operationType == Operation.UPDATE;
+    }
+
+    public boolean isDelete() {
+        return operationType == Operation.DELETE;
+    }
+
+    public boolean isTruncate() {
+        return operationType == Operation.TRUNCATE;
+    }
+
     public Dates getDates() {
         return dates;
     }
@@ -68,6 +95,41 @@
     @Override
     public String toString() {
         return operation + " " + schema + "." + tableName + " @" + pos;
+    }
+
+    /**
+     * The kind of change, read from the operation code of the source record. Single-letter codes and full
+     * names are both accepted, in any case and with surrounding whitespace; anything else is {@link #UNKNOWN}.
+     */
+    public enum Operation {
+        INSERT("I"),
+        UPDATE("U"),
+        DELETE("D"),
+        TRUNCATE("T"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Operation(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Operation of(String operation) {
+            if (operation == null) {
+                return UNKNOWN;
+            }
+            String value = operation.trim().toUpperCase(Locale.ROOT);
+            for (Operation candidate : values()) {
+                if (candidate != UNKNOWN && (value.equals(candidate.code) || value.equals(candidate.name()))) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
